The start run always presses the positive button of every dialog it meets. That means only one path through the app can ever be walked. Any flow behind a "Cancel", "Later" or neutral choice, such as declining an update or refusing a permission explanation, cannot be seen without changing the code. I want to pick the button for each dialog from outside, in the order the dialogs appear, when starting the run. It should be set through the APPSTART_ANSWERS environment variable as a comma-separated list of positive, negative and neutral.

The requirements:
- If the variable is not set, the output must be exactly what it is today.
- Dialogs past the end of the list keep getting the positive button.
- If a listed button does not exist on its dialog, the run should say so clearly instead of silently doing something else.
- If the run settles before all listed answers were used, it should report that.

Right now the polling loop looks at `ShadowAlertDialog.getLatestAlertDialog()` on each poll. When that dialog is new and showing, it prints the title and message, prints the text of `BUTTON_POSITIVE`, and clicks that same button. `shown` keeps one dialog from being answered twice, and `quiet` is reset so the run goes on. Nothing in this path can choose another button: the positive constant is written twice into the click and the print. So a dialog whose interesting branch sits behind its negative or neutral button can never be driven from this start command.

The input has to come from outside the code. A system property is the usual Java choice. This class runs as a Robolectric test inside a forked test JVM, though, and a `-D` given on the command line probably does not reach that JVM unless the build forwards it. The forked JVM inherits the environment of the process that starts it. So I read an environment variable, `APPSTART_ANSWERS`, with `System.getenv`, which needs no build change. Users must type that name, so it goes into the class Javadoc, which today ends by saying the run "answers each dialog's first button". That sentence becomes false and has to be rewritten.

The format is a comma-separated list of the words positive, negative and neutral. The nth entry answers the nth dialog the loop handles. I considered matching answers to dialogs by title instead of by order. Titles come from resources and may be null for some dialogs, and the run is strictly sequential anyway, so order is simpler and predictable.

"The nth dialog" means the nth time the `dialog != shown` branch fires, not every dialog the app creates. If two dialogs were created within one 30 ms poll, only the latest is seen and answered, as today. I keep a counter, `answered`, that goes up once inside that branch. Dialogs past the end of the list get `BUTTON_POSITIVE`. With the variable unset, the list is empty and every dialog is answered exactly as now.

Parsing goes into a small static helper, `parseAnswers`, next to `start`. It trims each token and lower-cases it with `Locale.ROOT`, so " Negative" works and the result does not depend on the default locale. It maps the word to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. A null or blank value gives an empty list. An unknown word throws `IllegalArgumentException` naming the variable and the token. A typo like "negtive" silently falling back to positive would send the run down the very path the user wanted to avoid, so failing before the polling starts is better. I call the helper before the loop, so the failure happens before any polling. The backend has already been created at that point, but that is also true of every other exception this method can throw today.

The subtle case is a listed button that the dialog does not offer. The platform's alert controller probably keeps all three buttons in the layout and hides the ones without text. So `getButton(BUTTON_NEGATIVE)` on a positive-only dialog likely returns a hidden button rather than null, and `performClick` on it would probably just dismiss the dialog. The printed "pressed:" text would then be empty. That silently answers the dialog with something the user did not ask for. So when the button came from the list and is null or not `View.VISIBLE`, I throw `IllegalStateException`, saying which dialog by its number and which button was missing. A second helper, `buttonName`, turns the constant back into the word for that message.

I deliberately do not apply this check when falling back to positive. Today a dialog with a hidden positive button is still "pressed" and dismissed, and the unset-variable run must behave exactly as before.

Another way to handle a missing listed button would be to fall back to positive and carry on. That hides the mismatch in the middle of a long printout, which is exactly when someone has misjudged the order of dialogs. An early stop with the dialog number is easier to act on.

The reverse mistake is listing more answers than dialogs that appear. Then the run settles with answers left over, which usually means an expected dialog never came. After the loop and `backend.stop()`, if `answered < answers.size()`, I print "unused answers: " with the count, before "settled". With the variable unset, the list is empty, so this line never prints and the last line stays "settled". The "pressed:" line keeps its shape, with the text of whichever button was actually clicked. Screens, services and outside intents are untouched.

Two examples show the behaviour. Suppose the app shows two dialogs and the variable is unset. Both dialogs print "pressed:" with their positive text and get their positive button, as now. Now set `APPSTART_ANSWERS=negative`. The first dialog gets `BUTTON_NEGATIVE` and prints its negative text. `answered` becomes 1, so the second dialog is past the list and gets positive. If that first dialog had only a positive button, the run instead stops with "dialog 1 has no negative button". With `APPSTART_ANSWERS=positive,neutral,negative` and the same two dialogs, both are answered from the list and the run ends with "unused answers: 1" and "settled". A value of "positive,nope" fails right away with the unknown-button message. The new code needs imports for `android.view.View`, `android.widget.Button` and `java.util.Locale`, all from libraries the file already relies on.

This class is a start command rather than a suite member, so checks are manual. The unset run should give byte-for-byte the same output. A one-word negative list should change only the first "pressed:" line and whatever screens follow from it. A bad word should fail before the first screen line after InitActivity, and an overlong list should show the unused count.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.lanvavio.kingccc.ui.InitActivity;
 
@@ -30,13 +32,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendStub;
 
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in and runs the app as
  * Android would, the manifest's Application and then InitActivity, until it settles. It prints each screen,
- * service and outside intent started and the texts of each dialog, and answers each dialog's first button.
+ * service and outside intent started and the texts of each dialog, and answers each dialog's positive button.
+ * The environment variable APPSTART_ANSWERS, a comma-separated list of positive, negative and neutral, picks
+ * the button for the dialogs in the order they are answered; dialogs past the end of the list get positive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +60,10 @@
         System.out.println("screen: InitActivity");
         Robolectric.buildActivity(InitActivity.class).setup();
         AlertDialog shown = null;
+        // answers holds the buttons named in APPSTART_ANSWERS; answered counts the dialogs
+        // answered so far, so it also indexes the answer for the next one.
+        List<Integer> answers = parseAnswers(System.getenv("APPSTART_ANSWERS"));
+        int answered = 0;
         // quiet counts polls with nothing new; a new dialog, service or screen resets it to 0. So
         // the run ends after 200 quiet polls, about 2 s of real time and 6 s of looper time.
         for (int quiet = 0; quiet < 200; quiet++) {
@@ -67,8 +76,17 @@
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-                System.out.println("  pressed: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                boolean chosen = answered < answers.size();
+                int which = chosen ? answers.get(answered) : DialogInterface.BUTTON_POSITIVE;
+                answered++;
+                Button button = dialog.getButton(which);
+                // A button the dialog does not offer may be present but hidden, and pressing it would
+                // only dismiss the dialog, so a listed answer the dialog lacks stops the run instead.
+                if (chosen && (button == null || button.getVisibility() != View.VISIBLE)) {
+                    throw new IllegalStateException("dialog " + answered + " has no " + buttonName(which) + " button");
+                }
+                System.out.println("  pressed: " + button.getText());
+                button.performClick();
                 quiet = 0;
             }
             List<Intent> started = new ArrayList<Intent>();
@@ -98,6 +116,39 @@
             }
         }
         backend.stop();
+        // Answers left over mean fewer dialogs came than the list expected.
+        if (answered < answers.size()) {
+            System.out.println("unused answers: " + (answers.size() - answered));
+        }
         System.out.println("settled");
     }
+
+    /** Turns "positive,negative,neutral" into dialog button constants; null or blank gives none. */
+    private static List<Integer> parseAnswers(String value) {
+        List<Integer> answers = new ArrayList<Integer>();
+        if (value == null || value.trim().isEmpty()) {
+            return answers;
+        }
+        for (String name : value.split(",")) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "positive":
+                    answers.add(DialogInterface.BUTTON_POSITIVE);
+                    break;
+                case "negative":
+                    answers.add(DialogInterface.BUTTON_NEGATIVE);
+                    break;
+                case "neutral":
+                    answers.add(DialogInterface.BUTTON_NEUTRAL);
+                    break;
+                default:
+                    throw new IllegalArgumentException("APPSTART_ANSWERS: unknown button \"" + name.trim() + "\"");
+            }
+        }
+        return answers;
+    }
+
+    private static String buttonName(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : which == DialogInterface.BUTTON_NEUTRAL ? "neutral" : "positive";
+    }
 }
